The recording folder layout can only be used in one direction. A record type number gives a folder, but code holding the path of a recording has no shared way to tell whether it is a standard, interview, meeting or call recording. Nor can it ask whether the path lies in the old recorder's folder, whose location depends on the Android version and is only described in a comment. Callers should be able to ask both questions, for relative folders as well as full file paths. The type numbers and all existing folder results must stay the same.

The layout code answers one question today: which folder belongs to a record type. `getStoreDirectory` builds a directory such as `Music/Recordings/Standard Recordings` for type 1, and `getRecordFolderName` gives just the last folder name. The opposite question, which type a given path belongs to, has no answer here, so any code that starts from a path has to compare folder names itself.

That need is real in this program. `RecorderDbPrinter` fetches all four folder names one by one through `getRecordFolderName`, and it also asks `useRelativePath`, so it probably matches database rows against the names on its own. Whether it should move to a shared lookup is a separate decision that still has to be checked there. The lookup itself belongs next to the layout it reverses.

The old recorder's folder is in a weaker state. The comment on `hasMusicSoundRecordFolder` says that it is `Music/Record/SoundRecord` above Q and `Record/SoundRecord` on Q, but the members only report which case applies. The path exists as prose, and every caller that needs it has to write the string again and pair it with the right flag.

There is also duplication to settle before I add a reverse lookup. The four folder names stand once in the `when` of `getStoreDirectory` and again in `getRecordFolderName`, and both places use bare numbers 1 to 4. A third copy for the lookup would make it easy for the directions to drift apart, so I want one source for the names. I keep `getRecordFolderName` as that source, because it already returns the name alone and an empty string for other types.

From it I derive a private `getTypeDirectory`, which puts `Recordings` and the separator in front of the name, or returns an empty string when there is no name. `getStoreDirectory` then appends that result after the Music prefix. For type 3 the present branch appends `Recordings/Meeting Recordings` after `Music/`, which gives `Music/Recordings/Meeting Recordings`, and the new code produces the same text. For type 9 no branch runs today and the result is `Music/`. With the new code an empty string is appended, so the result is still `Music/`.

The numbers get public names, `TYPE_STANDARD` to `TYPE_CALL`, with the values 1 to 4 that callers already pass. I add `TYPE_UNKNOWN` as 0 for a path that matches none of the folders. Zero is safe because both existing functions already treat it as an unknown type. I considered an enum, but the existing functions take an `Int` and callers pass literals, so an enum would force a conversion at each call without making the lookup any clearer.

The new `getRecordType` goes through the four types and returns the first one whose directory occurs in the path. It leaves the Music prefix out of the comparison. `getStoreDirectory` itself treats that prefix as conditional on `isEnabled`, and a recording in `Recordings/Call Recordings` is a call recording with or without Music in front. Requiring the prefix would tie the answer to a flag that says nothing about the type.

A plain `contains` on the path is not enough, because it would also accept parts of folder names. `Music/Old Recordings/Standard Recordings/` contains the text `Recordings/Standard Recordings`, yet its parent folder is a different one. The private helper `containsFolders` therefore puts a separator on both sides of the path and of the folders it looks for. In this example it searches for `/Recordings/Standard Recordings/`, which does not occur because a space precedes `Recordings`, and the type is 0. A sibling folder called `Standard Recordings 2` fails in the same way at its end.

The same wrapping makes one function serve both kinds of path. A relative folder such as `Music/Recordings/Standard Recordings/` gives 1, with or without the trailing separator. A full path such as `/storage/emulated/0/Music/Recordings/Call Recordings/a.mp3` gives 4. Doubled separators at the ends do no harm, because the searched text only needs one separator on each side.

I do not anchor the match to the start of the path. A full path begins with a storage root that differs between internal storage and a removable card, and deciding where it ends would need knowledge of the volumes. The price is that a copy of the layout inside some other folder is classified too, which seems acceptable since the folder names still describe the recording. If a path contains two of the type directories, the lowest type number wins. The comparison ignores case, because shared storage on Android normally treats names that differ only in case as the same folder.

For the old recorder I add `getOldRecordDirectory`, which turns the two existing conditions into the actual path. It returns the Music variant when `hasMusicSoundRecordFolder` is true, the plain variant when `hasSoundRecordFolder` is true, and an empty string otherwise. `isOldRecordPath` then tests a path against that directory. Above Q, `Music/Record/SoundRecord/` is accepted and `Record/SoundRecord/` is not, which follows the documented location. On Q the plain folder is accepted, and so is one under Music, because the match is not anchored.

Below Q both conditions are false, so the directory is empty, and this case needs care. With empty folders the helper would search for two separators in a row, and a relative path with a trailing separator ends in exactly that once it is wrapped. `isOldRecordPath` therefore checks that the directory is not empty first and returns false below Q. `getRecordType` has no such problem, because it only tries the four known types, and each of them has a name.

I keep the old recorder's folder out of `getRecordType`, so such a path gives `TYPE_UNKNOWN`. Nothing in the layout says which kind of recording that folder holds, and reporting it as standard would be a guess. Callers can ask the two questions separately. Both functions take a non-null path, so a caller that reads a nullable column decides for itself what a missing path means.

A test should pin down the round trip first: for each type from 1 to 4, passing the result of `getStoreDirectory` to `getRecordType` returns the same number. It should also fix the present results of `getStoreDirectory` and `getRecordFolderName` for known and unknown types. Beyond that, it should cover a full file path, the two near-miss folder names, a path in different case, and an empty path, which gives 0. The old folder deserves a case on Q, one above Q and one below Q, the last with a trailing separator so that the empty directory check is exercised.

@@ -1,7 +1,8 @@
 /*
  * Gathers SDK-level checks, system property reads, time formatting and the recording folder
  * layout. The SDK and enabled flags are lazy values, computed once per process on first use.
- * getStoreDirectory and getRecordFolderName number record types the same way, 1 to 4.
+ * Record types are numbered 1 to 4 by the TYPE constants. getStoreDirectory and
+ * getRecordFolderName go from a type to its folder, and getRecordType goes from a path to its type.
  */
 package storage
 
@@ -18,6 +19,20 @@
 
 @Suppress("DEPRECATION")
 object RecordStorageUtil {
+    /**
+     * The record types that getStoreDirectory and getRecordFolderName take and getRecordType
+     * returns. TYPE_UNKNOWN stands for a path outside the four folders.
+     */
+    const val TYPE_UNKNOWN = 0
+    const val TYPE_STANDARD = 1
+    const val TYPE_INTERVIEW = 2
+    const val TYPE_MEETING = 3
+    const val TYPE_CALL = 4
+
+    private const val RECORDINGS_FOLDER = "Recordings"
+    private val oldRecordFolder = "Record" + File.separator + "SoundRecord"
+    private val recordTypes = intArrayOf(TYPE_STANDARD, TYPE_INTERVIEW, TYPE_MEETING, TYPE_CALL)
+
     /**
      * Always true, so getStoreDirectory always puts the Music folder first.
      */
@@ -58,7 +73,8 @@
     }
 
     /**
-     * With isEnabled true, type 1 gives Music/Recordings/Standard Recordings. An unknown type
+     * With isEnabled true, TYPE_STANDARD gives Music/Recordings/Standard Recordings. Another type
+     * gives its own folder in the same place, and getRecordType reads it back. An unknown type
      * leaves only "Music" followed by the separator.
      */
     fun getStoreDirectory(type: Int): String {
@@ -66,27 +82,20 @@
         if (isEnabled()) {
             storeDir.append(Environment.DIRECTORY_MUSIC + File.separator)
         }
-        when (type) {
-            1 -> {
-                storeDir.append("Recordings" + File.separator + "Standard Recordings")
-            }
-            2 -> {
-                storeDir.append("Recordings" + File.separator + "Interview Recordings")
-            }
-            3 -> {
-                storeDir.append("Recordings" + File.separator + "Meeting Recordings")
-
-            }
-            4 -> {
-                storeDir.append("Recordings" + File.separator + "Call Recordings")
-
-            }
-        }
+        storeDir.append(getTypeDirectory(type))
         return storeDir.toString()
     }
 
     fun isEnabled(): Boolean {
         return enabledFlag.value
+    }
+
+    /**
+     * Recordings and the folder of the type, without the Music folder. Unknown types give "".
+     */
+    private fun getTypeDirectory(type: Int): String {
+        val folderName = getRecordFolderName(type)
+        return if (folderName.isEmpty()) "" else RECORDINGS_FOLDER + File.separator + folderName
     }
 
     fun isSdkAbove29(): Boolean {
@@ -99,10 +108,10 @@
      */
     fun getRecordFolderName(type: Int): String {
         return when (type) {
-            1 -> "Standard Recordings"
-            2 -> "Interview Recordings"
-            3 -> "Meeting Recordings"
-            4 -> "Call Recordings"
+            TYPE_STANDARD -> "Standard Recordings"
+            TYPE_INTERVIEW -> "Interview Recordings"
+            TYPE_MEETING -> "Meeting Recordings"
+            TYPE_CALL -> "Call Recordings"
             else -> ""
         }
     }
@@ -122,12 +131,23 @@
         return isRelativePathSupported()
     }
 
+    /**
+     * The record type whose folder the path lies in, or TYPE_UNKNOWN. The path may be a
+     * relative_path or a full _data path, with or without the Music folder. The old recorder's
+     * folder holds no known type, see isOldRecordPath.
+     */
+    fun getRecordType(path: String): Int {
+        return recordTypes.firstOrNull { containsFolders(path, getTypeDirectory(it)) }
+            ?: TYPE_UNKNOWN
+    }
+
     fun isOwnerPackageNameSupported(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
     /**
      * The old recorder's folder is Music/Record/SoundRecord above Q and Record/SoundRecord on Q.
+     * getOldRecordDirectory returns the one for the running version.
      */
     fun hasMusicSoundRecordFolder(): Boolean {
         return isSdkAbove29()
@@ -139,4 +159,34 @@
      */
     val hasSoundRecordFolder: Boolean
         get() = sdk29Flag.value
+
+    /**
+     * The old recorder's folder on this version, without a trailing separator. Below Q it is "".
+     */
+    fun getOldRecordDirectory(): String {
+        return when {
+            hasMusicSoundRecordFolder() ->
+                Environment.DIRECTORY_MUSIC + File.separator + oldRecordFolder
+            hasSoundRecordFolder -> oldRecordFolder
+            else -> ""
+        }
+    }
+
+    /**
+     * Whether a relative_path or a full _data path lies in the old recorder's folder. Always
+     * false below Q.
+     */
+    fun isOldRecordPath(path: String): Boolean {
+        val oldDirectory = getOldRecordDirectory()
+        return oldDirectory.isNotEmpty() && containsFolders(path, oldDirectory)
+    }
+
+    /**
+     * Separators around both sides make only whole folder names match. Case is ignored, as shared
+     * storage normally does. The folders must not be empty.
+     */
+    private fun containsFolders(path: String, folders: String): Boolean {
+        val wrappedPath = File.separator + path + File.separator
+        return wrappedPath.contains(File.separator + folders + File.separator, true)
+    }
 }
